Country search on the limited-package screen is too strict and loses its place. It only finds names that begin with the typed text, so "gu" misses "French Guiana", and a stray space before the text finds nothing. After a service is enabled or disabled, the full list returns although the search text is still in the field. Search should match the start of any word in a name, in any word order, ignoring surrounding spaces, with names that begin with the text listed first. The list should always agree with the field after every load, and typing or clearing before the first load should be harmless.

The search filter is a single test today: an item stays when its `searchableProperty` starts with the whole input, ignoring case. That works for one-word names and fails for the rest. Somebody looking for "French Guiana" has to know that the list files it under "French", because typing the more distinctive second word gives nothing. In a list of countries, many names have several words, so this is a gap in the main job of the field.

A second problem is that the list and the field can disagree. `onLoadScreenResult` always publishes every item of the new model, and `onReloadResult` goes through it after a change. If I search for a country and enable it, the reload replaces my filtered list with the full one while the text stays in the field. The debounced stream does not repair this, because it only reacts to new text, and the reload does not produce any.

The third problem is where the search is registered. `registerInputSearch` is called from the load subscription, so each successful load of a service id adds one more live subscription to the same text. The activity passes one id taken from its intent, so in practice there is probably only one today, but a second id would make every settled text filter and publish twice. The registration sits there because the search reads `limitedPackageModel.value` and needs a model to exist.

These problems share one cause: no single place decides what the list shows for a given model and text. The load path publishes all items, the clear action publishes all items, and the search stream publishes its own result. I want one function, `showItemsMatching`, that takes the text, reads the current model and publishes the outcome, and I want all three paths to call it. The list then agrees with the field by construction.

I consider combining the model's observable with the debounced text through `combineLatest`, since that would also give one source for the list. I decide against it because the first list would then depend on the debounced text having arrived, and every load would pass through an extra scheduler hop before anything appears. Today a load shows its items directly in `onLoadScreenResult`, and calling the shared function from there keeps that timing.

Once a load applies the current text by itself, the search can be wired a single time in `onCreate`. This makes a missing model possible: the initial empty text settles after 300 ms, while a load is held for at least one second. `showItemsMatching` therefore uses `valueOrNull` and returns when there is no model. Text typed early simply waits in the field, and the first load applies it. The same check covers the clear action, which currently reads `limitedPackageModel.value.items` and so relies on a finished load.

For matching, I split both the name and the input into words at anything that is not a letter, a combining mark or a digit. An item matches when every word of the input starts some word of the name. I ignore the order of the words, so "korea south" finds "South Korea" as well as "south korea" does. A plain `contains` would be shorter, but then "it" would match "Britain", which the present search rightly leaves out. Matching word starts keeps that property.

More matches make order important. Everything the present filter finds should stay on top, so I keep the whole-name prefix test as the first group and put the word matches after it. `groupBy` preserves the model order inside each group, so for ordinary text without outer spaces the present results come first, in their present order, and the new ones follow.

Take a model with a header item followed by "French Guiana", "Guinea" and "Papua New Guinea", and the input "gu". Under the present lines only "Guinea" passes the prefix test, so the list is the countries header and "Guinea". Under the new lines "Guinea" is in the first group, and the other two match through "Guiana" and "Guinea" as later words. The list becomes the countries header, "Guinea", "French Guiana", "Papua New Guinea". The model's own header is not `Searchable`, so it is dropped in both cases.

With the input "new gui" the present lines find nothing and publish an empty list. The new lines split it into "new" and "gui". "Papua New Guinea" has a word for each, while "French Guiana" has none starting with "new", so exactly one country appears under the header. With " gu", which has a leading space, the present lines again find nothing, and the new lines trim the input and give the same result as "gu".

Two odd inputs need a decision. Text made only of spaces is empty after trimming, so it shows the full list instead of an empty one, which fits the rule that surrounding spaces do not count. Text made only of punctuation, such as "-", is not empty but produces no words, and `all` on an empty list is true, which would match every country. I check for an empty word list explicitly, so such input finds nothing unless a name really begins with it.

It is tempting to put `distinctUntilChanged` after the debounce, but that would be wrong here. If "gu" has settled and I clear the field and type "gu" again within 300 ms, the clear action has already shown all items, and the text that settles next equals the previous one. Skipping it would leave the full list under a filled field, so every settled text has to run the filter.

The clear action still resets the text only when it is not empty, hides the keyboard and hides the clear button, and it still shows the full list at once without waiting for the debounce. I move it next to the other search subscriptions, together with the one that drives `showClearView`. That last one is not tied to `untilDestroy` at the moment, unlike its neighbours, so I register it in the same way. For empty text the shared function hands out a copy of the items, so the model's own list no longer reaches `showingItems` through the search stream.

Tests should pin down the "gu" and "new gui" results with their order, the missing match of "it" with "Britain", and the inputs " gu", " " and "-". With a controlled scheduler, a test should also enable a service while text is in the field and check that the list after the reload is still filtered, using the refreshed items. Two further cases matter: typing and clearing before any load must not fail, and after loading two ids a settled text must publish exactly one list. The comments that describe the prefix search and the unfiltered reload would become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a roaming limited-package screen: once a service id is set it loads the package, maps the
- * server's blocks into list items and publishes them for display, then filters those items by a
- * debounced, case-insensitive prefix search. Enable and disable requests call the matching use
- * case, wait, reload the package and report the outcome as a message. Bus clicks of four kinds
- * become dialog messages. The loaded limitedPackageModel is shared state read by search, zone
- * lookups, click handling and counting, so those paths expect a load to have finished first.
+ * server's blocks into list items and publishes the ones that fit the search field. The search is
+ * debounced and case-insensitive and compares the typed words with the starts of the words in a
+ * name. Enable and disable requests call the matching use case, wait, reload the package and report
+ * the outcome as a message. Bus clicks of four kinds become dialog messages. The loaded
+ * limitedPackageModel is shared state read by search, zone lookups, click handling and counting.
+ * Search does nothing until a model exists; the other paths expect a load to have finished first.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.view_model
 
@@ -77,6 +78,22 @@
          * triggers a single filter pass.
          */
         const val INPUT_DEBOUNCE_DELAY_MILLIS = 300L
+
+        /**
+         * Everything that separates two words of a name or of the search text: spaces, hyphens,
+         * apostrophes, brackets and any other sign that is not part of a word or a number.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * How an item fits the search text. Items of NAME_START are shown before those of WORD_START,
+     * items of NONE are not shown.
+     */
+    private enum class SearchMatch {
+        NAME_START,
+        WORD_START,
+        NONE
     }
 
     /**
@@ -85,6 +102,7 @@
     val limitedPackageModel = State<LimitedPackageModel>()
     /**
      * What the list actually shows: either every item of the model or the current search result.
+     * Apart from the debounce while typing, it always fits the text in the search field.
      */
     val showingItems = State<List<ListItem>>()
 
@@ -152,29 +170,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The search subscription is registered here, after a model exists, because
-                    // the search reads limitedPackageModel.value.
                     onLoadScreenResult(it)
-                    registerInputSearch()
                 }, { error ->
                     handleError(error)
                 })
         this untilDestroy disposable
 
-        // Clear search text
-        val searchDisposable = onClearSearchView.observable.map { searchInput.text.value.isEmpty() }
-                .subscribe {
-                    // The text is reset only when it is not already empty, which avoids emitting a
-                    // redundant empty value into the search stream.
-                    if (it.not()) {
-                        searchInput.textChanges.consumer.accept("")
-                    }
-                    hideKeyboard.consumer.accept(Unit)
-                    showClearView.consumer.accept(false)
-                    // Set all items to search
-                    showingItems.consumer.accept(limitedPackageModel.value.items.toMutableList())
-                }
-        this untilDestroy searchDisposable
+        // Registered once here and not per load, so several loads never share the field between
+        // several subscriptions.
+        registerSearch()
 
         /** --------------------------
          * change limited service state
@@ -221,12 +225,6 @@
         this untilDestroy stateCountriesDisposable
 
 
-        // Show clear view for input search if input search has characters
-        searchInput.text.observable.subscribe {
-            // Shows the clear button whenever the search field has any characters.
-            showClearView.consumer.accept(it.isNotEmpty())
-        }
-
         /** Handle click events **/
         val clicksDisposable = bus.clicksObservable
                 .filter(clicksFilter)
@@ -283,30 +281,67 @@
     }
 
     /**
-     * Search in the items of the current limitedPackageModel and show the result in showingItems
+     * Wires the search field for the whole life of the screen. Loads register nothing, they apply
+     * the current search text to the new items themselves.
+     *
+     * @see onLoadScreenResult
+     */
+    private fun registerSearch() {
+        registerClearButton()
+        registerInputSearch()
+        registerSearchClearing()
+    }
+
+    /**
+     * Shows the clear button whenever the search field has any characters.
+     */
+    private fun registerClearButton() {
+        val clearButtonDisposable = searchInput.text.observable.subscribe {
+            showClearView.consumer.accept(it.isNotEmpty())
+        }
+
+        this untilDestroy clearButtonDisposable
+    }
+
+    /**
+     * Search in the items of the current limitedPackageModel each time the input settles and show
+     * the result in showingItems
      *
      * @see limitedPackageModel
      * @see showingItems
      */
     private fun registerInputSearch() {
-        // Debounce waits on the computation scheduler from the facade, and filtering results are
-        // pushed into showingItems for every settled input, including the empty string.
-        val inputSearchStream = searchInput.text.observable
+        val inputSearchDisposable = searchInput.text.observable
                 // Catch pause
                 .debounce(INPUT_DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulersFacade.subscribeOn)
                 .observeOn(schedulersFacade.observeOn)
-                .flatMap {
-                    // Each settled text becomes one filtered list; an empty string restores all
-                    // items.
-                    processInputSearch(it)
-                }
-                .doOnNext {
-                    showingItems.consumer.accept(it)
-                }
-                .subscribe()
-
-        this untilDestroy inputSearchStream
+                .subscribe {
+                    // Equal texts in a row are not skipped: a text that is cleared and typed again
+                    // within one pause settles unchanged, but the list shows all items by then.
+                    showItemsMatching(it)
+                }
+
+        this untilDestroy inputSearchDisposable
+    }
+
+    /**
+     * Resets the search field and brings all items back when the clear button is pressed.
+     */
+    private fun registerSearchClearing() {
+        val searchClearingDisposable = onClearSearchView.observable.subscribe {
+            // The text is reset only when it is not already empty, which avoids emitting a
+            // redundant empty value into the search stream.
+            if (searchInput.text.value.isNotEmpty()) {
+                searchInput.textChanges.consumer.accept("")
+            }
+            hideKeyboard.consumer.accept(Unit)
+            showClearView.consumer.accept(false)
+            // All items come back at once, without waiting for the input to settle
+            showItemsMatching("")
+        }
+
+        this untilDestroy searchClearingDisposable
     }
 
     /**
@@ -426,8 +461,8 @@
         limitedPackageModel.consumer.accept(limitedModel)
         countriesInZonesMap.value.clear()
 
-        // Show all items default
-        showingItems.consumer.accept(limitedModel.items.toMutableList())
+        // Show the new items that fit the search field, which are all of them if it is empty
+        showItemsMatching(searchInput.text.value)
         // Hide search view if there is no limited packages from server
         showingSearchLine.consumer.accept(limitedModel.items.isNotEmpty())
     }
@@ -443,8 +478,8 @@
      * @see Messaging.OnShowLimitedServiceDisabledResult
      */
     private fun onReloadResult(limitedServiceModel: LimitedServiceModel, result: LimitedPackageModel) {
-        // Reuses the normal load path, which replaces the model, empties the zone cache and shows
-        // all items again whatever search text is in the field.
+        // Reuses the normal load path, which replaces the model, empties the zone cache and applies
+        // the text in the search field to the refreshed items.
         onLoadScreenResult(result)
 
         if (limitedServiceModel.toEnable) {
@@ -474,42 +509,72 @@
     }
 
     /**
-     * Process all values for searching
-     *
-     * @return Observable<Countries>
-     */
-    private fun processInputSearch(inputSearch: String): Observable<List<ListItem>> {
+     * Show the items of the current model that fit the search text. Before the first load there is
+     * nothing to show, so the text just stays in the field until [onLoadScreenResult] applies it.
+     *
+     * @param inputSearch text of the search field
+     */
+    private fun showItemsMatching(inputSearch: String) {
+        val currentModel = limitedPackageModel.valueOrNull ?: return
+        showingItems.consumer.accept(findItems(currentModel.items, inputSearch))
+    }
+
+    /**
+     * Find the items that fit the search text. Names that start with the text come first, then
+     * names in which only single words start with the typed words; both groups keep the model order.
+     *
+     * @param items all items of the model, they are not modified
+     * @param inputSearch text of the search field, spaces around it are ignored
+     * @return all items for an empty text, otherwise the found items below the countries header
+     */
+    private fun findItems(items: List<ListItem>, inputSearch: String): List<ListItem> {
+        val query = inputSearch.trim()
         // If search is empty, show all countries
-        if (inputSearch.isEmpty()) {
-            // Returns the model's own list instance rather than a copy.
-            return Observable.just(limitedPackageModel.value.items)
-        }
-
-        return Observable.just(limitedPackageModel.value.items)
-                .map {
-                    // Keeps only Searchable items whose searchable property starts with the input,
-                    // ignoring case: the input "it" matches "Italy" but not "Britain"; any other
-                    // item type is dropped.
-                    val found = it.filter { item ->
-                        return@filter when (item) {
-                            is Searchable -> {
-                                item.searchableProperty.startsWith(inputSearch, true)
-                            }
-                            else -> false
-                        }
-                    }
-
-                    if (found.isNotEmpty()) {
-                        // A copy gets the countries header at index 0, so the model's item list is
-                        // not modified.
-                        return@map found.toMutableList().apply { add(0, countriesHeader) }
-                    }
-
-                    // No match yields an empty list without a header, which empties the shown
-                    // list.
-                    return@map found
-                }
-    }
+        if (query.isEmpty()) {
+            return items.toMutableList()
+        }
+
+        val queryWords = splitToWords(query)
+        val itemsByMatch = items.groupBy { item ->
+            when (item) {
+                is Searchable -> getSearchMatch(item, query, queryWords)
+                // Headers, bonuses and other items without a name to search in
+                else -> SearchMatch.NONE
+            }
+        }
+        val found = itemsByMatch[SearchMatch.NAME_START].orEmpty() +
+                itemsByMatch[SearchMatch.WORD_START].orEmpty()
+
+        if (found.isEmpty()) {
+            // No match yields an empty list without a header, which empties the shown list.
+            return found
+        }
+        return found.toMutableList().apply { add(0, countriesHeader) }
+    }
+
+    /**
+     * Compare one item with the search text, ignoring case: "gu" fits "Guinea" by its start and
+     * "French Guiana" by a word, while "it" does not fit "Britain".
+     */
+    private fun getSearchMatch(item: Searchable, query: String, queryWords: List<String>): SearchMatch {
+        if (item.searchableProperty.startsWith(query, true)) {
+            return SearchMatch.NAME_START
+        }
+
+        // A text of punctuation only has no words and must not match every name
+        if (queryWords.isEmpty()) {
+            return SearchMatch.NONE
+        }
+
+        val nameWords = splitToWords(item.searchableProperty)
+        val allWordsFound = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+        return if (allWordsFound) SearchMatch.WORD_START else SearchMatch.NONE
+    }
+
+    private fun splitToWords(text: CharSequence): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Counts the LimitedCountryItem entries of the given zone in the current model, scanning all
